A destination built with the wrong kind of content function is accepted without complaint. Ids 0 to 2 expect a one-argument function and every other id expects a no-argument one, but nothing checks this when the object is made. A wrong pair only fails later, with a ClassCastException, when the destination is first composed. That can be far from the code that built it, and it never happens if the screen is never opened. A mismatch should be rejected at once, with a message that names the id and what it needed. Correct pairs, and a null function, must keep working as they do now.

NavSceneLambda keeps a single content function typed as kotlin.Function and an int id. In invoke it switches on the id. Cases 0, 1 and 2 cast $content to Function1 and pass it to d_2.A, S_2.m and t_2.m. The default case casts it to Function0 and passes it to e_2.F. The constructor only stores the two values. So the rule that ids 0 to 2 need a Function1 and everything else needs a Function0 is stated only by those casts, and it is enforced only when a cast runs.

The cause of the weakness is that construction and use happen in different places and at different times. The object is built while the navigation graph is being set up. The program probably builds these objects in bulk, putting new NavSceneLambda(onTicker, id) into a bodies map keyed through byTicker[id]. The object is invoked only when the composable destination is composed. A wrong pair sits unnoticed until someone reaches that screen. The ClassCastException that follows comes from inside a composition frame and names the runtime class of the function and the interface it was cast to, not the id that was paired badly. The file's own header admits this, saying the failure comes "when the destination is composed, not at construction".

What I want is to reject the bad pair in the constructor, using the same rule the switch uses. I add a small private static helper, needsFunction1(int id), which returns true for id >= 0 && id <= 2. That exactly mirrors the switch: cases 0, 1 and 2 take Function1, and everything else goes to default, including negative ids and anything above 2. The constructor calls the helper. It throws IllegalArgumentException when a Function1 is required and the argument is not an instance of Function1. It does the same when a Function0 is required and the argument is not a Function0. The message gives the id, the interface that was expected and the runtime class name of what was passed in. That is the information needed to find the bad call site.

I considered a different approach: replacing kotlin.Function with two typed fields, or with two constructors, one taking Function1 and one taking Function0. That would move the check to compile time. But $content is a public final field with a public type, and the existing call passes onTicker straight through as a single argument. Splitting the field or the constructor would change what other code depends on. So I keep the signature and the field exactly as they are and add a runtime check at the earliest point I can.

Null needs its own decision. Today a null contentFunction passes through the constructor. At invoke time, casting null to Function1 or Function0 succeeds, so null reaches the screen function. An instanceof test would be false for null and would start rejecting it. That is a behaviour change the task does not ask for. So the check runs only when contentFunction != null, and null keeps its current path. This is deliberately not a null guard. It only keeps the new type check from turning into one by accident.

Here is the first example. Take a Function0 paired with id 1. Under the present lines the constructor succeeds. Later, invoke enters case 1, and (Function1) this.$content throws ClassCastException before S_2.m is ever called. Under the new lines, needsFunction1(1) is true, the Function0 is not a Function1, and the constructor throws IllegalArgumentException with "Destination id 1 needs a Function1 content function, got " followed by the lambda's class name. No object is created.

The second example is a Function1 paired with id 3. Today it constructs fine, and composing it fails in default at the Function0 cast. With the new lines, needsFunction1(3) is false, the argument is not a Function0, and the constructor throws with "Destination id 3 needs a Function0 content function, got ..." instead. A correct pair behaves the same as before under both versions. A Function1 with id 0 passes the check, is stored, and on invoke goes through the same cast to d_2.A. A Function0 with id 3 or id -1 passes and ends up in e_2.F. An object whose class implements both interfaces passes either check, just as it passes either cast today.

The comments have to follow the code. The header paragraph says a mismatch throws ClassCastException at composition. That becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and that null is still accepted. The field's javadoc gains a sentence about the check. The comment in case 0 said the case "requires" a Function1. I reword it to say the constructor has ensured this, while the cast stays as it is. The comment in default said a Function1 with another id "fails on this cast". That can no longer happen, so it now says such a pair is refused when the object is built. The casts inside invoke stay as they are. They are still needed for the calls to type-check, and with the new rule they cannot fail for any object the constructor accepts.

What a caller will notice is only the timing and type of failure for a pair that was already broken. Before, it was a ClassCastException at composition. Now it is an IllegalArgumentException at construction. For the map-building call site, any bad pair would surface when the map is filled rather than when a ticker screen opens. That is the point of the change. Every pair that composes correctly today still constructs and composes unchanged.

A test should pin down the boundary at both ends and the null case. Ids 0, 1 and 2 must accept a Function1 and reject a Function0. Ids 3 and -1 must accept a Function0 and reject a Function1. Null must be accepted for both an id in 0 to 2 and an id outside it. The test should also check that the exception message contains the id, so that the message stays useful for the person who has to find the call.

@@ -2,9 +2,10 @@
  * Wraps one captured function as destination content and passes it, by id, to one of four screen
  * functions: d_2.A, S_2.m or t_2.m for ids 0 to 2, and e_2.F for any other id. The function is
  * stored as kotlin.Function and cast only when invoked, so ids 0 to 2 need a Function1 and all
- * other ids a Function0. A mismatched pair throws ClassCastException when the destination is
- * composed, not at construction. Nothing is stored in the composer here, unlike the branches in
- * this package that build NavigationAction objects.
+ * other ids a Function0. The constructor checks that pairing and throws IllegalArgumentException
+ * for a mismatch, so a wrong pair fails where the destination is built rather than when it is
+ * composed. A null function is still accepted as before. Nothing is stored in the composer here,
+ * unlike the branches in this package that build NavigationAction objects.
  */
 package app.navigation;
 
@@ -27,13 +28,36 @@
     public final int id;
     /**
      * Typed as kotlin.Function so that one class can carry both the one-argument and the
-     * no-argument content functions.
+     * no-argument content functions. The constructor guarantees that a non-null value has the
+     * kind that {@link #invoke} casts it to for this id.
      */
     public final Function $content;
 
     public NavSceneLambda(Function contentFunction, int id) {
+        if (contentFunction != null) {
+            if (needsFunction1(id)) {
+                if (!(contentFunction instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "Destination id " + id + " needs a Function1 content function, got "
+                                    + contentFunction.getClass().getName());
+                }
+            } else if (!(contentFunction instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Destination id " + id + " needs a Function0 content function, got "
+                                + contentFunction.getClass().getName());
+            }
+        }
         this.id = id;
         this.$content = contentFunction;
+    }
+
+    /**
+     * Whether the destination with this id passes its content on as a one-argument function. This
+     * mirrors the switch in {@link #invoke}: ids 0 to 2 do, and every other id, negative ones
+     * included, falls to the no-argument default branch.
+     */
+    private static boolean needsFunction1(int id) {
+        return id >= 0 && id <= 2;
     }
 
     @Override
@@ -47,7 +71,8 @@
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Requires $content to be a Function1; the same cast applies in cases 1 and 2.
+                    // The constructor has ensured $content is a Function1 (or null); the same holds
+                    // for the casts in cases 1 and 2.
                     d_2.A((Function1) this.$content, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -82,7 +107,7 @@
                     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The only branch that treats $content as a Function0; a Function1 paired with
-                    // any id other than 0 to 2 fails on this cast.
+                    // any id other than 0 to 2 is refused by the constructor, so this cast holds.
                     e_2.F((Function0) this.$content, null, composer, 0);
                     return Unit.INSTANCE;
                 }
